The latest/hottest list screen always opens on whichever tab the main activity last remembered. Code that holds one of these fragments has no way to ask for the travel plans, the diaries or the scenic spots, so an entry point meant for one of them cannot land there. Let the holder ask for a specific tab by calling `showTab` with a public tab constant. It should work at any moment: before the view exists, while hidden, or on screen. A postponed request applies once, and then the remembered tab rules again. Unknown tabs are rejected with an exception. Without a request, nothing changes.

The tab this fragment shows is decided in two spots, and both do the same thing: they read getCurrentPosition() from MainContentActivity and hand it to viewPager.setCurrentItem. One is the end of the setup code and the other is the branch of onHiddenChanged that runs when the fragment is shown again. The opposite branch saves the pager's current item into the activity when the fragment is hidden. The activity's number is therefore the only input, and the pager itself is a private matter of this class.

FindFragment keeps one instance created with "new" and another created with "hot", and builds each from the type string alone. A holder like that can choose between newest and hottest but not between plans, diaries and spots. It could write a position into the activity beforehand, but that depends on timing. If another instance is hidden afterwards, its hidden branch overwrites the number with its own tab before this one reads it.

I considered an extra fragment argument for a starting tab. It would only help at creation, while a holder that keeps its fragments in fields needs to ask again later. A public showTab on the instance covers both situations, and existing calls to newInstance are not touched. The valid values become TAB_PLAN, TAB_DIARY and TAB_SPOT, equal to 0, 1 and 2, which is the plan, diary, spot order that the comment on the titles already describes.

The method has to behave differently depending on the moment. When the fragment has a view and is not hidden, moving the pager directly is enough, and the hidden branch later saves that tab just as it would after a tap. When there is no view yet, there may be no pager to move. When the fragment is hidden, moving the pager would be pointless, because the next show replaces the item with the activity's number. In those two cases I keep the request in a field and let the restore step consume it. I test getView() rather than the viewPager field, since the field can still point at an old pager after a view has been destroyed.

Both restore spots should follow the same rule, so I fold them into one private restoreTab. If a request is waiting and the fragment is not hidden, it writes the request into the activity, clears it, and then reads the position exactly as before. Writing it to the activity, rather than only to the pager, means a later setup without a hide in between still finds the requested tab. The hidden check matters when setup runs on a hidden fragment: consuming the request there would let another instance's save replace it before this one is ever seen.

Take an activity position of 0 and a fresh fragment. Today setup calls setCurrentItem(0), and the holder cannot influence that. With showTab(TAB_SPOT) called before the view exists, setup stores 2 in the activity and calls setCurrentItem(2). Now take a hidden fragment and a position of 1. Today showing it again selects 1. After showTab(TAB_PLAN) it selects 0, the request is gone, and the following restore uses whatever the activity holds by then. With no request, both cases give 0 and 1 as they do now.

A value such as 3 or -1 is a programming mistake, so showTab throws IllegalArgumentException at once instead of letting it surface later or be silently adjusted. That also keeps -1 free to mean that nothing is waiting. If two requests arrive before the fragment appears, the later one wins, which is what I would expect. The cast to MainContentActivity stays a requirement, so the comment about it moves along with the cast.

A test should pin down a request made before the view exists, one made while hidden, and one made on screen. It should also check that a postponed request is used only once, that it survives another instance saving its own tab in the meantime, that plain restores still follow the activity, and that values on either side of the range are refused.

@@ -3,7 +3,8 @@
  * the same hottest-or-newest type string from this fragment's arguments. createContentView
  * inflates the tabs with a themed context and reads the type, which initContent then passes to
  * each child fragment it builds. The selected tab is mirrored in MainContentActivity: it is saved
- * when this fragment is hidden and restored on setup and whenever it is shown again.
+ * when this fragment is hidden and restored on setup and whenever it is shown again. A tab asked
+ * for through showTab while this fragment is not on screen wins over the saved one, once.
  */
 package com.cyvetix.cultour.fragment;
 
@@ -28,6 +29,15 @@
  * 最新发现
  */
 public class LatestFindFragment extends BaseFragment {
+    /**
+     * Tabs that showTab accepts, equal to their index in the pager.
+     */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_SPOT = 2;
+    private static final int NO_TAB = -1;
+
+    private int requestedTab = NO_TAB;//等待显示的标签
     private TabLayout tabLayout;
     /**
      * Titles line up by index with the fragments added in initContent: plan, diary, spot.
@@ -61,8 +71,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The host activity must be a MainContentActivity, otherwise this cast throws.
-        viewPager.setCurrentItem(((MainContentActivity)getActivity()).getCurrentPosition());
+        restoreTab();
     }
 
 
@@ -74,8 +83,34 @@
         if(hidden){
             ((MainContentActivity)getActivity()).setCurrentPosition(viewPager.getCurrentItem());
         }else {
-            viewPager.setCurrentItem(((MainContentActivity)getActivity()).getCurrentPosition());
+            restoreTab();
         }
+    }
+
+    /**
+     * Shows one of TAB_PLAN, TAB_DIARY or TAB_SPOT. Without a view, or while hidden, the tab is
+     * only noted here and is selected once this fragment is set up or shown.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_PLAN || tab > TAB_SPOT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null || isHidden()) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void restoreTab() {
+        // The host activity must be a MainContentActivity, otherwise this cast throws.
+        MainContentActivity activity = (MainContentActivity) getActivity();
+        // While hidden the request is kept, as another fragment may still save its own tab.
+        if (requestedTab != NO_TAB && !isHidden()) {
+            activity.setCurrentPosition(requestedTab);
+            requestedTab = NO_TAB;
+        }
+        viewPager.setCurrentItem(activity.getCurrentPosition());
     }
 
     @Override
